The local-network check treats any non-empty reply to get_mac_address as proof that the expected device is reachable. On home networks addresses get reassigned, so a different device that now holds the stored IP and happens to answer on the same port is taken for ours. Callers that know the MAC address of the device they paired with should be able to require that the reply matches it, ignoring case and separators. They should also be able to read the MAC address the last probe reported. Existing calls must keep their current behaviour.

Today probeDevice validates the address, checks that Wi-Fi is on and then stores the boolean from requestMacAddress in isInLocal. requestMacAddress connects to port 8081, writes get_mac_address, reads one line and returns true when that line is neither null nor empty. The actual content of the line is logged and then thrown away. So the protocol already hands us the device's identity, but the class only uses it as a yes/no signal. That is the gap: "something answered at this IP" is treated as "our device is on this network".

The cause is simply that requestMacAddress collapses the reply into a boolean before anyone can look at it. Any fix that wants to compare the reply against an expected value has to get the reply string out of that method first. Since requestMacAddress is private, I can change its return type to String without affecting other classes. It returns the line it read, which may be null if the stream closed, and it returns null when the exchange throws. The comment inside the try that says an exception "yields false" has to change to say null, and the comment before the final return moves into probeDevice, where the decision is now made.

For the option itself, I add a three-argument probeDevice(deviceIp, timeout, expectedMac) and have the existing two-argument version delegate with null. The new method computes the same basic rule as before: a null or empty reply is not local. When expectedMac is neither null nor empty and the reply does not match it, the result is forced to false, with a warning that names the address, the reported MAC and the expected one. The reply is only kept as lastMacAddress when it is non-empty, so the field is null after a failed probe.

I considered putting the comparison inside requestMacAddress by passing expectedMac down to it. But then the reply would still be hidden from probeDevice, and the new getter getLastMacAddress would have nothing to report. It is cleaner for the socket method to do the I/O and return the raw line, while probeDevice applies the policy.

The Observable wrappers follow the same pattern. checkInLocal(ip) and checkInLocalLongTimeout(ip) become one-line delegates to new two-argument versions that take expectedMac. Those keep the defer wrapper and call probeDevice with 1000 and 2000 ms respectively. The existing comment about defer running a fresh blocking probe on the subscribing thread stays correct for checkInLocal(ip), because it still ends up in exactly that deferred call. The settings and audio-setting screens call checkInLocalLongTimeout(ip) with only an address. They reach probeDevice with a null expectation and get exactly the boolean they get today.

The matching rule needs some thought, because I do not control how the device formats its reply. Stored MACs in the app may come with colons, dashes or in lower case, while the device may answer in upper case with colons. I add a static isSameMacAddress that strips every character outside 0-9, A-F and a-f from both strings and compares the rest with equalsIgnoreCase. It returns false when either side is null or when the stripped reply is empty, so a reply such as "ok" never matches anything. This uses only String.replaceAll, isEmpty and equalsIgnoreCase, so no new import or locale handling is needed.

Here is one example. A device at 192.168.1.20 answers "AA:BB:CC:DD:EE:FF". Under the current lines, probeDevice("192.168.1.20", 2000) returns true. Under the new lines the same call still returns true, and lastMacAddress becomes "AA:BB:CC:DD:EE:FF". With probeDevice("192.168.1.20", 2000, "aa-bb-cc-dd-ee-ff"), the strings strip to AABBCCDDEEFF and aabbccddeeff, the case-insensitive match succeeds and the result is true.

Here is a second example. The address was reassigned and the device now at 192.168.1.20 answers "11:22:33:44:55:66". Today every caller gets true. With the new three-argument call and expected "AA:BB:CC:DD:EE:FF", the stripped strings differ, a warning is logged, isInLocal is set to false and that is returned. lastMacAddress still records "11:22:33:44:55:66", so a caller can show what was actually found.

The skip paths need care. The documented contract is that isInLocal is left unchanged when the address is invalid or Wi-Fi is off, and probeDevice then returns the previous value. I keep that exactly. The new lines only run inside the Wi-Fi branch, so lastMacAddress is likewise untouched on a skipped probe, and the field comment says so. One consequence is worth stating. A previous true from a probe without an expectation will be returned by a skipped probe that had one, because nothing is re-evaluated when no probe runs. That matches how the stored result already behaves, and changing it would alter what existing callers see on skip.

There is a known limitation of stripping non-hex characters. If the device ever answered with a prefix such as "mac=AA:..." the letters "a" and "c" would survive and spoil the comparison. The reply to get_mac_address is probably just the address, and I leave the protocol alone. I do not trim or parse the reply beyond what readLine already does, and the request string and port stay the same.

Nothing else in the class has to move. getInstance, isWifiEnabled2 and isValidIp are untouched. The header comment needs updating because it says any non-empty reply is success and lists only the application context and isInLocal as kept state. It now mentions the optional MAC match and the stored last MAC address. TalkbackService only obtains the instance and is unaffected.

A test should pin down several things. isSameMacAddress should return true for "AA:BB:CC:DD:EE:FF" against "aa-bb-cc-dd-ee-ff" and against "aabbccddeeff". It should return false for different addresses, for null on either side and for a reply with no hex digits. probeDevice with a null or empty expectedMac should behave like the two-argument form. A mismatching reply should yield false while lastMacAddress holds the reply. A failed connection should yield false with lastMacAddress null. An invalid address such as "1.2.3.4." should leave both isInLocal and lastMacAddress as they were.

@@ -1,9 +1,12 @@
 /*
  * Checks whether a device at a given IPv4 address answers on the local network by opening a TCP
  * connection to port 8081, sending get_mac_address and treating any non-empty reply line as
- * success. One shared instance keeps the application context for the Wi-Fi check and the last
- * result in isInLocal. The two Observable methods wrap probeDevice with different timeouts, and
- * probeDevice checks the address format and the Wi-Fi state before calling requestMacAddress.
+ * success. When the caller passes the MAC address it expects, the reply must also match it,
+ * ignoring case and separators, so another device that now holds the same address is not taken
+ * for the expected one. One shared instance keeps the application context for the Wi-Fi check,
+ * the last result in isInLocal and the last reported MAC address. The Observable methods wrap
+ * probeDevice with different timeouts, and probeDevice checks the address format and the Wi-Fi
+ * state before calling requestMacAddress.
  */
 package com.jalbebex.smartNursery.projector;
 
@@ -34,6 +37,11 @@
 	 * invalid or Wi-Fi is off.
 	 */
 	public boolean isInLocal = false;
+	/**
+	 * MAC address reported by the last probe that reached the device, or null if the last probe
+	 * got no usable reply; like isInLocal it is left unchanged when a probe is skipped.
+	 */
+	private String lastMacAddress = null;
 
 
 	private LocalDeviceManager(Context context) {
@@ -55,19 +63,35 @@
 	 * probe on the thread that subscribes.
 	 */
 	public Observable<Boolean> checkInLocal(final String ip) {
+		return checkInLocal(ip, null);
+	}
+
+	/**
+	 * Same as checkInLocal(String), but the device only counts as local when the MAC address it
+	 * reports matches expectedMac. A null or empty expectedMac accepts any non-empty reply.
+	 */
+	public Observable<Boolean> checkInLocal(final String ip, final String expectedMac) {
 		return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
 			@Override
 			public ObservableSource<? extends Boolean> call() {
-				return Observable.just(probeDevice(ip, 1000));
+				return Observable.just(probeDevice(ip, 1000, expectedMac));
 				}
 			});
 	}
 
 	public Observable<Boolean> checkInLocalLongTimeout(final String ip) {
+		return checkInLocalLongTimeout(ip, null);
+	}
+
+	/**
+	 * Same as checkInLocalLongTimeout(String), but the device only counts as local when the MAC
+	 * address it reports matches expectedMac. A null or empty expectedMac accepts any non-empty reply.
+	 */
+	public Observable<Boolean> checkInLocalLongTimeout(final String ip, final String expectedMac) {
 		return Observable.defer(new Callable<ObservableSource<? extends Boolean>>() {
 			@Override
 			public ObservableSource<? extends Boolean> call() {
-				return Observable.just(probeDevice(ip, 2000));
+				return Observable.just(probeDevice(ip, 2000, expectedMac));
 			}
 		});
 	}
@@ -77,9 +101,25 @@
 	 * probe has run yet.
 	 */
 	public boolean probeDevice(String deviceIp, int timeout){
+		return probeDevice(deviceIp, timeout, null);
+	}
+
+	/**
+	 * Like probeDevice(String, int), but when expectedMac is neither null nor empty the device
+	 * only counts as local if the MAC address it reports matches it.
+	 */
+	public boolean probeDevice(String deviceIp, int timeout, String expectedMac){
 			if (isValidIp(deviceIp)) {
 				if (isWifiEnabled2()){
-					isInLocal = requestMacAddress(deviceIp, timeout);
+					String reply = requestMacAddress(deviceIp, timeout);
+					// A null reply (failure or stream closed) or an empty line counts as not local.
+					lastMacAddress = (reply != null && !reply.isEmpty()) ? reply : null;
+					isInLocal = lastMacAddress != null;
+					if (isInLocal && expectedMac != null && !expectedMac.isEmpty()
+							&& !isSameMacAddress(lastMacAddress, expectedMac)) {
+						AppLog.warn("LocalDeviceManager", "Device at " + deviceIp + " reported MAC " + lastMacAddress + ", expected " + expectedMac);
+						isInLocal = false;
+					}
 					AppLog.warn("LocalDeviceManager", ">>>> isInLocal : " + isInLocal);
 				}else{
 					AppLog.warn("LocalDeviceManager", "WiFi is disable now");
@@ -90,7 +130,11 @@
 		return isInLocal;
 	}
 
-	private boolean requestMacAddress(String deviceIp, int timeout){
+	/**
+	 * Returns the reply line of the device, which is null if the stream closed, or null if the
+	 * exchange failed.
+	 */
+	private String requestMacAddress(String deviceIp, int timeout){
 		InetAddress localDeviceIP = null;
 		try {
 			localDeviceIP = InetAddress.getByName(deviceIp);
@@ -104,7 +148,7 @@
 		try {
 		    Socket socket = new Socket();
 			// The timeout in milliseconds covers only the connect; any exception here or while
-			// reading lands in the catch and yields false.
+			// reading lands in the catch and yields null.
 			socket.connect(sockaddr, timeout);
 			BufferedReader mSockReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			BufferedWriter mSockWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
@@ -117,15 +161,35 @@
 			socket.close();
 		} catch (Exception e) {
 			AppLog.error("LocalDeviceManager", "Exception: " + e.toString());
-			return false;
-		}
-		// A null reply (stream closed) or an empty line counts as not local.
-		return mResponse != null && !mResponse.isEmpty();
+			return null;
+		}
+		return mResponse;
 	}
 
 	public boolean isWifiEnabled2(  ) {
         return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
     }
+
+	/**
+	 * MAC address reported by the last probe that reached the device, or null.
+	 */
+	public String getLastMacAddress() {
+		return lastMacAddress;
+	}
+
+	/**
+	 * Compares two MAC addresses ignoring case and any separators or whitespace, so
+	 * "AA:BB:CC:DD:EE:FF" matches "aa-bb-cc-dd-ee-ff". Returns false if either is null or holds
+	 * no hex digits.
+	 */
+	public static boolean isSameMacAddress(final String first, final String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String a = first.replaceAll("[^0-9A-Fa-f]", "");
+		String b = second.replaceAll("[^0-9A-Fa-f]", "");
+		return !a.isEmpty() && a.equalsIgnoreCase(b);
+	}
 
 	public static boolean isValidIp(final String myip) {
 		try {
